A content pack can list several materials for one model by writing "material" as an array, and unpackMaterials knows how to turn that into a single material plus a materials list. The two JsonContainer constructors never apply it. They bind straight onto Entry, where material is a plain string, so a pack that uses the array form fails to load through them. The same array form in bounding_boxes entries is not unpacked either. Loading a pack from a file or a stream should accept the array form for both models and bounding boxes, without changing how anything else loads.

Both constructors hand the reader straight to gson.fromJson with JsonContainer.class. Gson then binds the models and bounding_boxes arrays onto Entry through reflection. Entry.material is declared as a String, and Gson's string adapter only accepts a string, number, boolean or null token. So when it meets the start of an array it throws a JsonSyntaxException. That exception is unchecked, so in the String constructor it gets past the IOException catch, and in the InputStream constructor nothing catches it at all. A pack that uses the array form therefore brings down the whole load. The stream constructor is what the zip-based pack parser uses, through new JsonContainer(zipfile.getInputStream(rd)).entries.

The file already has the repair for this shape in unpackMaterials. It works on a parsed tree. It copies the array into materials and keeps the first primitive element as material, or removes material when the array is empty or starts with an object or array. But it only runs on whatever tree a caller passes it, and the constructors never build a tree. It also only looks under "models". bounding_boxes is also an Entry array and goes through the same string field, so the same input fails there too.

The fix I want is to make the constructors parse in two steps. First they read the document into a JsonElement, then they run unpackMaterials on it, and only then do they bind the tree to JsonContainer. I'll put the shared steps in one private static helper that takes the Gson and a Reader. That way the FileReader path and the InputStreamReader path cannot drift apart. That needs an import of java.io.Reader. I'm not adding com.google.gson.JsonParser, because the program has its own class by that name in the utils package. Reading through gson.fromJson(reader, JsonElement.class) avoids the name clash and keeps the same Gson instance and its leniency for both steps.

Another option would be a custom adapter on Entry.material, in the style of TabsAdapter or SeatPoseAdapter. An adapter on one field cannot write a second field, though, and the array has to end up in materials as well. Doing it at the tree level is the only place where both keys can be set together, and unpackMaterials already does exactly that. So I'll reuse it rather than write the logic again.

To cover bounding boxes, I'll split unpackMaterials. The public method keeps its name and its JsonElement signature, and it still returns early for a null or non-object root. It then calls a private per-array helper for "models" and again for "bounding_boxes". The helper can't be an overload of unpackMaterials, because both would take a JsonElement. So it gets its own name. The loop body moves into the helper unchanged, with its example and edge-case comments. The method's doc comment and first comment have to say bounding boxes as well, or they become false.

Compatibility is the main thing to check. An empty file or stream still gives entries null. Gson treats an empty document as null when reading the tree, and binding a null tree gives null. A document that is just null reads as a JSON null element, which the reflective adapter binds to null, as it does today. Malformed JSON still throws Gson's unchecked exception out of the constructor, now from the tree read. The IOException handling and the warning message in the String constructor stay as they are. The stream is still not closed by the InputStream constructor. So the doc comments on both constructors remain accurate. A pack that uses only string materials goes through unpackMaterials untouched, so it binds to exactly the same objects.

Other loaders in the program probably call unpackMaterials on their own trees before binding. Running it a second time on a tree the constructor builds is harmless either way. After one pass, material is no longer an array, and the method only acts on an array. One piece stays as it is: the array is deep-copied into materials with whatever elements it has. If someone writes objects inside the list, binding to List<String> still fails. That is a malformed pack, not the documented array form, and changing it would alter what unpackMaterials already promises.

Take {"models":[{"name":"chair","material":["oak","birch"]}]}. Today either constructor throws while binding models[0].material, and no entries are produced. With the new lines the tree becomes {"name":"chair","material":"oak","materials":["oak","birch"]} before binding. entries.models[0].material is then "oak" and materials is [oak, birch]. A bounding_boxes entry with "material":[] currently throws the same way. With the change it binds with material null and materials an empty list.

I'll also note on Entry.material that an array there is unpacked before binding. Someone reading the field as a bare String would otherwise be surprised that the array form loads.

A test should feed the InputStream constructor a small document with an array material under models and another under bounding_boxes. It should assert material and materials on both. It should also pin that a string material is left alone, that an empty stream gives null entries, and that malformed JSON still throws. For the String constructor, a missing path should still only log a warning and leave entries null.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,13 +50,20 @@
 	 */
 	public transient JsonContainer entries;
 
-	/** Copies an array-valued <code>material</code> of each model into <code>materials</code>, keeping
-	 * its first name as <code>material</code> (or dropping <code>material</code> when there is none). */
+	/** Copies an array-valued <code>material</code> of each model and bounding box into
+	 * <code>materials</code>, keeping its first name as <code>material</code> (or dropping
+	 * <code>material</code> when there is none). */
 	public static void unpackMaterials(JsonElement root) {
-		// A root that is not an object, or a missing or non-array models value, leaves the tree
-		// unchanged.
+		// A root that is not an object, or a missing or non-array models or bounding_boxes value,
+		// leaves that part of the tree unchanged.
 		if (root == null || !root.isJsonObject()) return;
-		JsonElement models = root.getAsJsonObject().get("models");
+		JsonObject obj = root.getAsJsonObject();
+		unpackEntryMaterials(obj.get("models"));
+		unpackEntryMaterials(obj.get("bounding_boxes"));
+	}
+
+	/** Unpacks array-valued materials in one array of entry objects. */
+	private static void unpackEntryMaterials(JsonElement models) {
 		if (models == null || !models.isJsonArray()) return;
 		for (JsonElement el : models.getAsJsonArray()) {
 			if (!el.isJsonObject()) continue;
@@ -85,7 +93,7 @@
 	public JsonContainer(String path) {
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		try (FileReader reader = new FileReader(path)) {
-			this.entries = gson.fromJson(reader, JsonContainer.class);
+			this.entries = bind(gson, reader);
 		} catch (IOException e) {
 			Decocraft.LOGGER.warn("Could not read {}", path, e);
 		}
@@ -97,7 +105,17 @@
 	 */
 	public JsonContainer(InputStream path) {
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		this.entries = gson.fromJson(new InputStreamReader(path), JsonContainer.class);
+		this.entries = bind(gson, new InputStreamReader(path));
+	}
+
+	/**
+	 * Reads the whole document as a tree, unpacks array-valued materials and only then binds it,
+	 * since material is a plain string field. An empty document gives null.
+	 */
+	private static JsonContainer bind(Gson gson, Reader reader) {
+		JsonElement root = gson.fromJson(reader, JsonElement.class);
+		unpackMaterials(root);
+		return gson.fromJson(root, JsonContainer.class);
 	}
 
 	public static class Material {
@@ -243,6 +261,10 @@
 	public static class Entry {
 		public String name;
 		public String model;
+		/**
+		 * A JSON array here is unpacked before binding: its first name stays in material and the
+		 * whole list moves to materials.
+		 */
 		public String material;
 		public List<String> materials;
 		public String decoref;
